getDocumentSummary and getDocumentDisplay each repeat the same steps: look up the preferred document, reject it when its number is empty, then build the label-plus-masked-number text. Anyone changing one method has to remember the other. Both should share that logic, and their results must stay exactly as they are now.

getDocumentSummary and getDocumentDisplay both call findDocumentByType for the ticket type. Both treat a null document, or one whose number is null or empty, as missing. Both end with document.getDocumentTypeName() + "  " + maskDocumentNo(number). The only real differences are what a miss returns ("1" against an empty string) and the type-4 expiry check that only the summary runs. In the summary, the emptiness test is written with a `missing` flag that starts true and is cleared by a positive test, then checked again. The display writes the same test the opposite way. Two shapes for one rule is how the methods would drift apart.

I'll add two private helpers to DocumentValidator. One returns the preferred document, or null when there is none or its number is empty. The other formats a document as label, two spaces and masked number. getDocumentSummary keeps its "1" for a null result and its expiry check, then formats through the helper. getDocumentDisplay reduces to a null check around the same helper. I am not folding the display into the summary by checking for "1" and "2", because a passport within the 182-day window would then wrongly show as empty.

One edge case has to stay as it is. findDocumentByType returns the first preferred match even when that match has an empty number, and both methods then report it as missing without trying the next preference. The new helper filters only that single result, so the behaviour is kept. The helpers are private, so callers such as the passenger screens see nothing change. A test should pin down that both methods return their miss value when the preferred document's number is empty, even if a less preferred document has a number. It should also check that they give identical text when they succeed.

For ticket type 4 with a code-2 document numbered E12345678 that expires far in the future, both methods return the code-2 label, two spaces and E1****678, before and after. With a code-1 document whose number is null, the summary returns "1" and the display returns "", before and after.

@@ -241,16 +241,8 @@
         public final String getDocumentSummary(int ticketType, List<Document> docs) {
             // Any result other than "1" or "2" is the document's label, two spaces and the masked
             // number.
-            Document document = findDocumentByType(ticketType, docs);
-            boolean missing = true;
+            Document document = findUsableDocument(ticketType, docs);
             if (document == null) {
-                return "1";
-            }
-            String documentNo = document.getDocumentNo();
-            if (documentNo != null && documentNo.length() != 0) {
-                missing = false;
-            }
-            if (missing) {
                 return "1";
             }
             // The expiry check runs only for ticket type 4, whose preference list holds code 2
@@ -267,25 +259,30 @@
                     return "2";
                 }
             }
-            String fullNumber = document.getDocumentNo();
-            String maskedNumber = maskDocumentNo(fullNumber);
-            return document.getDocumentTypeName() + "  " + maskedNumber;
+            return formatDocument(document);
         }
 
         public final String getDocumentDisplay(int ticketType, List<Document> docs) {
             // Same lookup as getDocumentSummary, but without status codes or the expiry check: a
             // missing document or number gives an empty string.
+            Document document = findUsableDocument(ticketType, docs);
+            return document == null ? "" : formatDocument(document);
+        }
+
+        // Returns the preferred document for the ticket type, or null when there is none or its
+        // number is null or empty; a less preferred document is not tried in that case.
+        private final Document findUsableDocument(int ticketType, List<Document> docs) {
             Document document = findDocumentByType(ticketType, docs);
             if (document == null) {
-                return "";
+                return null;
             }
             String documentNo = document.getDocumentNo();
-            if (documentNo == null || documentNo.length() == 0) {
-                return "";
-            }
-            String fullNumber = document.getDocumentNo();
-            String maskedNumber = maskDocumentNo(fullNumber);
-            return document.getDocumentTypeName() + "  " + maskedNumber;
+            return documentNo == null || documentNo.length() == 0 ? null : document;
+        }
+
+        // The document's label, two spaces and its masked number.
+        private final String formatDocument(Document document) {
+            return document.getDocumentTypeName() + "  " + maskDocumentNo(document.getDocumentNo());
         }
 
         public final int getDocumentTypeCode(String title) {
